The push setup repeats the same builder code four times to register notification styles 0 to 3. Only the alert defaults differ between them. Shared settings such as the icon or the auto-cancel flag then have to be changed in four places. Collapse the duplication so each style states only what is unique to it, with no change in behaviour.

Today initJPush builds four BasicPushNotificationBuilder objects one after another. Each gets appContext, the same statusBarDrawable (R.drawable.jpush_notification_icon) and the same notificationFlags (Notification.FLAG_AUTO_CANCEL). Each is then registered with JPushInterface.setPushNotificationBuilder under ids 0, 1, 2 and 3. The only value that differs is notificationDefaults. That is about twenty lines of copy and paste around four meaningful values. If someone changes the icon or the flags in one block and forgets the others, the styles drift apart quietly.

I want a small private method in the class that takes the builder id and the defaults mask. It builds the builder with the shared icon and flag, sets the mask and registers it. initJPush then becomes four calls, each with its existing comment describing the alert style. I considered a loop over an array of masks indexed by id. But the separate calls keep the per-style Chinese comments next to their values, and they read more like the rest of the file. The method stays private, so nothing outside the class sees a new name. The class javadoc on initJPush still holds: it registers four builders under ids 0 to 3 that share the icon and auto-cancel flag and differ only in alert defaults.

Behaviour must stay identical. The registration order stays 0, 1, 2, 3, and it still happens after setDebugMode, init and setLatestNotificationNumber. For example, id 1 today gets DEFAULT_SOUND | DEFAULT_LIGHTS, FLAG_AUTO_CANCEL and the notification icon. After the refactor it gets exactly the same through the helper. Id 3 gets only DEFAULT_LIGHTS in both versions. The id argument is an int, and setPushNotificationBuilder already accepts the literal ints used now, so passing it on compiles the same way.

No callers change. The other classes only use getAppContext, getInstance, getComponent and clearComponent, apart from AppModule, which takes an AppApplication in its constructor, and TestAppApplication, which extends the class and overrides onCreate. A test could check, through whatever hook the push library offers, that builders 0 to 3 exist with the expected defaults masks. Mostly the refactor is verified by the masks being the same as before.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * 注册一个通知样式: 共用图标和点击后清除, 只有提示方式(notificationDefaults)不同
+     */
+    private void registerNotificationBuilder(int builderId, int notificationDefaults) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext);
+        builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+        //点击之后就会清除notification的内容
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = notificationDefaults;
+        JPushInterface.setPushNotificationBuilder(builderId, builder);
+    }
+
+    /**
      * Registers four notification builders under ids 0 to 3. All share the icon and the
      * auto-cancel flag and differ only in their alert defaults.
      */
@@ -138,33 +150,13 @@
         JPushInterface.setLatestNotificationNumber(appContext, 3);
 
         //点击Notification的时候，消除了对应的通知
-        BasicPushNotificationBuilder builderFirst = new BasicPushNotificationBuilder(appContext);
-        builderFirst.statusBarDrawable = R.drawable.jpush_notification_icon;
-        //点击之后就会清除notification的内容
-        builderFirst.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         //使用声音震动和灯光来提示用户（NotificationCompat.DEFAULT_ALL）
-        builderFirst.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(0, builderFirst);
-
-        BasicPushNotificationBuilder builderSecond = new BasicPushNotificationBuilder(appContext);
-        builderSecond.statusBarDrawable = R.drawable.jpush_notification_icon;
-        builderSecond.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        registerNotificationBuilder(0, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         //使用声音和灯光来提示用户
-        builderSecond.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(1, builderSecond);
-
-        BasicPushNotificationBuilder builderThird = new BasicPushNotificationBuilder(appContext);
-        builderThird.statusBarDrawable = R.drawable.jpush_notification_icon;
-        builderThird.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        registerNotificationBuilder(1, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         //使用震动和灯光来提示用户
-        builderThird.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(2, builderThird);
-
-        BasicPushNotificationBuilder builderFourth = new BasicPushNotificationBuilder(appContext);
-        builderFourth.statusBarDrawable = R.drawable.jpush_notification_icon;
-        builderFourth.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        registerNotificationBuilder(2, Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         //仅仅使用灯光来提示用户
-        builderFourth.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(3, builderFourth);
+        registerNotificationBuilder(3, Notification.DEFAULT_LIGHTS);
     }
 }
